A search hit carries its score, play count, subscriber count and update time, but the model offers no way to put a list of hits in order by any of them. Any screen that wants best match, most played, most subscribed or most recently updated first has to write its own comparison, and two screens can easily disagree. Please let callers sort hits by each of these four, highest or newest first. Hits that tie should keep the order they arrived in, and the JSON keys the model binds must stay as they are.

The class describes itself as a plain holder for one search hit, with a field, getter and setter per JSON key and no other logic. The comment above the score fields says the same more pointedly: the values are stored as received and nothing combines, compares or ranks them. So the data needed for sorting is already on each hit, but the knowledge of which field means what, and which direction a listener expects, has to live in whatever code does the sorting.

That is a weak spot for this model in particular, because its names invite mistakes. There are six score-like values, four of them with leading underscores, and three different notions of time: longs for created_at and updated_at, a String for last_uptrack_at and an int for last_uptrack_at_hour. Someone writing a quick comparison can pick the wrong one and still get code that compiles and a list that looks roughly sorted. Fixing the choice once, beside the fields, is worth more here than it would be in a model with one obvious number.

I want four orders: by score, by play, by count_subscribe and by updated_at, all descending. I offer them as static Comparator constants. A list that holds hits can then go straight to Collections.sort with the order it needs, and a caller who wants the reverse can wrap one in Collections.reverseOrder. I considered making the class Comparable, but that would bless a single natural order when there are clearly several equally reasonable ones. A sort method taking a mode number would mean inventing mode values and deciding what an unknown one does, which is more surface for no gain.

For relevance I use score alone. The existing comment lists it beside _match_score, _keyword_score, _keyword_score2, new_album_score and __score, and it is the only one whose name claims to be the overall figure. Blending several would mean making up weights that probably belong to the search service. If score later proves not to be the final figure, this is the one decision to revisit, so I state it in the comment above those fields.

For recency I use updated_at. It is a long, and comparing it with the same field on another hit needs no knowledge of its unit. The String in last_uptrack_at would need a format I cannot confirm, and the class already says it does no conversion between the time forms. Falling back to created_at when updated_at is absent is tempting, but it would mix two different events in one order, so I leave it out.

A concrete case: the first hit has play 1200 and the second has play 98000. Today nothing in the class says which goes first, so the list stays in arrival order, 1200 then 98000, unless the caller brings its own comparison. With the play order, comparing the first with the second evaluates Integer.compare(98000, 1200), which is positive, so the first moves behind the second and the 98000 hit leads. Likewise scores of 0.4, 2.5 and 1.1 come out as 2.5, 1.1, 0.4.

Ties return zero and I add no secondary key. Collections.sort is stable, so hits with equal values keep the order the server sent, which is probably the most sensible tie-break available. Missing values need no special case either: an unset primitive is zero, so a hit with no updated_at falls behind every hit with a positive one. I compare through Integer.compare, Long.compare and Double.compare rather than by subtraction. Subtracting ints can overflow, narrowing a long difference to int can flip its sign, and subtracting doubles and casting would turn 1.1 against 1.5 into a tie. A null entry in the list would throw a NullPointerException, which I think is right for a list of hits.

The constants must not disturb JSON binding, since the field name is the key. They are static, and field-based mappers normally skip static members, so no new key appears. I also avoid methods beginning with get or is, because a mapper that works from accessors could take one for a property and write it out.

Some comments have to move with the behaviour. The opening description can no longer claim there is no other logic at all, and the score comment can no longer say that nothing compares or ranks. The note on the time fields should say which of them the recency order reads. The stored values themselves are untouched, since the comparators only read.

A test should sort a shuffled list with each constant and check the descending result, including a pair of scores less than one apart and a pair of updated_at values further apart than an int can hold. It should also check that two hits with equal play keep their relative positions, and that a hit with no updated_at ends up last among dated ones.

@@ -1,6 +1,7 @@
 /*
  * Plain data holder for one search hit, with a field and a getter and setter for each JSON key and
- * no other logic. There are no annotations, so any name-based mapper binds keys exactly as the
+ * no other logic beyond a few orders for sorting lists of hits, which are static and so are not
+ * JSON keys. There are no annotations, so any name-based mapper binds keys exactly as the
  * fields are spelled, snake_case and leading underscores included. A few fields, play,
  * last_uptrack_at and user_source, are declared after their accessors; their position in the class
  * has no effect. Nothing in the class validates, converts or relates any of these values to each
@@ -8,18 +9,63 @@
  */
 package com.ximalaya.ting.android.host.model.search;
 
+import java.util.Comparator;
+
 /**
  * 搜索的专辑和声音
  */
 public class SearchVertical {
     /**
+     * Best match first, judged by score alone. Like the other orders below, it treats equal values
+     * as a tie, so a stable sort such as Collections.sort keeps tied hits in the order they came.
+     */
+    public static final Comparator<SearchVertical> BY_SCORE = new Comparator<SearchVertical>() {
+        @Override
+        public int compare(SearchVertical a, SearchVertical b) {
+            return Double.compare(b.score, a.score);
+        }
+    };
+
+    /**
+     * Most played first.
+     */
+    public static final Comparator<SearchVertical> BY_PLAY = new Comparator<SearchVertical>() {
+        @Override
+        public int compare(SearchVertical a, SearchVertical b) {
+            return Integer.compare(b.play, a.play);
+        }
+    };
+
+    /**
+     * Most subscribed first.
+     */
+    public static final Comparator<SearchVertical> BY_COUNT_SUBSCRIBE = new Comparator<SearchVertical>() {
+        @Override
+        public int compare(SearchVertical a, SearchVertical b) {
+            return Integer.compare(b.count_subscribe, a.count_subscribe);
+        }
+    };
+
+    /**
+     * Most recently updated first. A hit without updated_at holds 0 and so comes after every hit
+     * with a positive time.
+     */
+    public static final Comparator<SearchVertical> BY_UPDATED_AT = new Comparator<SearchVertical>() {
+        @Override
+        public int compare(SearchVertical a, SearchVertical b) {
+            return Long.compare(b.updated_at, a.updated_at);
+        }
+    };
+
+    /**
      * Renaming any of these fields changes which JSON key fills it, because the field name is the
      * key.
      */
     private String cover_path;
     /**
      * created_at and updated_at are longs, while last_uptrack_at is a String and
-     * last_uptrack_at_hour an int; the class does no conversion between these forms.
+     * last_uptrack_at_hour an int; the class does no conversion between these forms, and
+     * BY_UPDATED_AT reads updated_at only.
      */
     private long created_at;
     private boolean isDraft;
@@ -48,7 +94,8 @@
     private boolean is_vip;
     /**
      * The score values _match_score, _keyword_score, _keyword_score2, score, new_album_score and
-     * __score are stored exactly as received; nothing here combines, compares or ranks them.
+     * __score are stored exactly as received and never combined. Only score is used to rank hits,
+     * in BY_SCORE; the others play no part in any order here.
      */
     private double _match_score;
     private double _keyword_score;
